The offline and fallback error paths of the my-page user info completion always call showUserApiError with true, unlike the handler's non-auth error path. Callers should be able to choose that value when creating the callback, while existing callers keep today's behaviour.

Today the callback takes only a model and a kind. Any kind other than 0 resets the screen to visitor state and then calls showUserApiError with a hard-coded true. Both case 1 and the default branch do this. The comment above them already points out that this differs from the handler's non-auth error path, which passes something else. A caller that wants the same error behaviour as that path, such as the fragment building its own offline callback with kind 2, has no way to ask for it. It would have to write a separate callback class.

I want to carry the value as a final field set at construction. The existing two-argument constructor delegates with true, so `new UserInfoCompletion(this, 0)`, `new UserInfoCompletion(this, 1)` and `UserInfoCompletion(presenter, 2)` compile and behave exactly as before. I prefer this over adding another kind number. Kinds describe which path runs, not how the error is shown, and a kind that means "error path, but false" would be one more value for the switch to keep in step. A boolean on the constructor keeps the meaning of kind unchanged.

The change touches three places. The file header comment says the error kinds call showUserApiError with true, so I mend it to say the value is chosen at construction and defaults to true. The fields and constructors gain the new field and the overload. Both error branches pass the field instead of the literal, and their comment changes to match. Kind 0 never reads the field, so the finishing path, scrolling and progress hiding stay as they are.

Take two examples. `new UserInfoCompletion(model, 1).invoke()` calls showVisitorState and then showUserApiError(true), both before and after the change. `new UserInfoCompletion(model, 2, false).invoke()` cannot be written today. Afterwards it calls showVisitorState and then showUserApiError(false). A test should pin down three things: the two-argument constructor still yields true on kinds 1 and 2, the three-argument form forwards false on both, and kind 0 ignores the flag.

@@ -2,7 +2,8 @@
  * Runs as a no-argument callback at the end of the my-page user info request. Kind 0 copies the
  * stored nickname, member number and expiry onto the VIP card, scrolls the member view once when a
  * preference flag asks for it, and hides the progress view. Any other kind resets the screen to
- * visitor state and calls showUserApiError with true.
+ * visitor state and calls showUserApiError with the flag chosen at construction, true unless a
+ * caller asks otherwise.
  */
 package app.mypage;
 
@@ -34,10 +35,20 @@
      */
     public final int kind;
     public final MyPageModel model;
+    /**
+     * Value handed to showUserApiError on the error path. The two-argument constructor keeps it
+     * true; callers that want the handler's non-auth behaviour can pass false.
+     */
+    public final boolean apiErrorFlag;
 
     public UserInfoCompletion(MyPageModel myPageModel, int kind) {
+        this(myPageModel, kind, true);
+    }
+
+    public UserInfoCompletion(MyPageModel myPageModel, int kind, boolean apiErrorFlag) {
         this.kind = kind;
         this.model = myPageModel;
+        this.apiErrorFlag = apiErrorFlag;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -93,15 +104,15 @@
                 ConstraintLayout viewProgress = (ConstraintLayout) ((MyPageBinding) myPageFragment.getBinding().content).loginArea.content;
                 viewProgress.setVisibility(View.GONE);
                 return unit;
-            // Kind 1 and the default branch do the same thing. Unlike the handler's non-auth error
-            // path, they pass true to showUserApiError.
+            // Kind 1 and the default branch do the same thing. They pass apiErrorFlag to
+            // showUserApiError, which is true unless the caller chose otherwise.
             case 1:
                 myPageModel.showVisitorState();
-                myPageModel.fragment.showUserApiError(true);
+                myPageModel.fragment.showUserApiError(this.apiErrorFlag);
                 return unit;
             default:
                 myPageModel.showVisitorState();
-                myPageModel.fragment.showUserApiError(true);
+                myPageModel.fragment.showUserApiError(this.apiErrorFlag);
                 return unit;
         }
     }
